The app lock test covers only one path: the lock is on and the user answers the prompt. It never checks that the tabs stay hidden while the prompt is open, nor that they disappear once the lock returns after the user leaves. It also leaves out two ordinary situations: an app with the lock switched off, and a user who leaves with the prompt unanswered. The test should cover all of these, so that a lock which opens too early, or one which appears when the user has turned it off, is noticed. Every existing check must remain.

The existing case makes the device able to authenticate, signs in a user, calls `setLockEnabled(true)` and unlocks through the system prompt. Between the moment `getCurrentPrompt()` is non-null and the call to `authenticateCurrentSessionSuccessfully()`, it asserts nothing. After that call it waits for "Dívidas". If the app unlocked as soon as the prompt opened, that wait would succeed just the same, because the label would already be on screen.

The end of the case has a similar gap. Once the activity has been paused, stopped, restarted and resumed, the only check is `waitForText("Desbloquear")`. That proves the unlock button is back, but not that the tabs are gone. Suppose the button came back while the tab labels were still in the semantics tree: the present lines accept that state. With an assertion that no node carries "Dívidas", the same state gives a non-empty node list and the case fails. The header promises hidden tabs, so both moments deserve this check.

Two situations are missing altogether. The first is the lock switched off. An app that ignored the setting and always locked would satisfy the present case, since that case always enables the lock. The second is a prompt that opens but is never answered. An implementation that records an unlock when the prompt is requested, rather than when it succeeds, should be caught there as well.

For the lock-off case I call `setLockEnabled(false)` explicitly rather than rely on the default value. I also keep the device able to authenticate. Otherwise a missing lock screen could simply mean that the device has no way to unlock, and the case would say nothing about the setting. With the setting at `false`, "Dívidas" should appear after setup and "Desbloquear" should match no nodes, both at startup and after the user returns. If the app locked regardless, the first wait for "Dívidas" would time out.

For the unanswered prompt, I click the button, wait until the prompt exists, and then take the activity through the same leave-and-return sequence without authenticating. "Desbloquear" must be there and "Dívidas" must not. Simulating a cancellation or an error from the prompt would be another option. However, leaving it unanswered needs only the shadow calls this test already makes, and it does not tie the case to how a particular error code is handled. Whether the app cancels the prompt when it stops does not matter either, because neither outcome is a successful authentication.

I prefer separate cases to a longer first one. The lock setting has to be in place before the activity is built, and a lock that has already been opened once is a poor starting point for checking an unanswered prompt. All three cases need the same shadow setup, so I move it into a small private function and keep its explanation there. Signing in and choosing the setting stay in each case, where the reader can see which value applies.

The header needs a correction too. It says that the lock is switched on before the activity is built, which stops being true once one case switches it off. It should say that each case sets the lock on or off first, so the setting already holds at startup. It should also mention the behaviour with the lock off.

One limit remains. Checking that text is absent after a return only describes the screen at that moment, so a lock that wrongly appeared much later could escape the lock-off case. I accept that, because a fixed delay would slow the test without closing the gap completely. The relock assertion also assumes that the lock screen replaces the tabs instead of being drawn over them. That is probably so, given what the header says, but the first run should confirm it. Each new case logs its user out inside the `use` block, as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Checks the app lock in MainActivity on a device that can do biometric authentication. The tabs
  * stay hidden until the system prompt succeeds, and coming back to the activity locks it again.
- * The lock is switched on before the activity is built, so it is already on at startup.
+ * With the lock off the tabs are open from the start. Each case switches the lock on or off before
+ * the activity is built, so the setting already holds at startup.
  */
 package com.landevan.financas
 
@@ -35,9 +36,7 @@
 
     @Test
     fun withTheLockOnTheAppStartsLockedAndTheDevicePromptOpensTheTabsUntilTheUserLeaves() {
-        // Makes the device report that it can authenticate, so unlocking goes through the system
-        // prompt.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        allowDeviceAuthentication()
         val auth = component.signInNewUser("Rui")
         val lock = component.appLockRepositoryProvider.get()
         runBlocking { lock.setLockEnabled(true) }
@@ -52,6 +51,8 @@
             // The prompt opens only after the click. Authenticating before it exists would leave
             // no current session to succeed.
             rule.waitRunningMain { ShadowBiometricPrompt.getCurrentPrompt() != null }
+            // An open prompt is not yet an unlock.
+            assertTrue(rule.onAllNodesWithText("Dívidas").fetchSemanticsNodes().isEmpty())
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             rule.waitForText("Dívidas", 20_000)
             assertTrue(rule.onAllNodesWithText("Desbloquear").fetchSemanticsNodes().isEmpty())
@@ -62,8 +63,52 @@
             // Back in the app after leaving it, the lock (timeout 0) covers it again.
             controller.pause().stop().restart().start().resume()
             rule.waitForText("Desbloquear")
+            assertTrue(rule.onAllNodesWithText("Dívidas").fetchSemanticsNodes().isEmpty())
             // Signs the new user out before the activity is torn down.
             runBlocking { auth.logout() }
         }
     }
+
+    @Test
+    fun withTheLockOffTheTabsOpenAtOnceAndStayOpenWhenTheUserComesBack() {
+        allowDeviceAuthentication()
+        val auth = component.signInNewUser("Teste")
+        runBlocking { component.appLockRepositoryProvider.get().setLockEnabled(false) }
+
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            controller.setup()
+            rule.waitForText("Dívidas", 20_000)
+            assertTrue(rule.onAllNodesWithText("Desbloquear").fetchSemanticsNodes().isEmpty())
+
+            controller.pause().stop().restart().start().resume()
+            rule.waitForText("Dívidas")
+            assertTrue(rule.onAllNodesWithText("Desbloquear").fetchSemanticsNodes().isEmpty())
+            runBlocking { auth.logout() }
+        }
+    }
+
+    @Test
+    fun leavingWithThePromptUnansweredKeepsTheAppLocked() {
+        allowDeviceAuthentication()
+        val auth = component.signInNewUser("Teste")
+        runBlocking { component.appLockRepositoryProvider.get().setLockEnabled(true) }
+
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            controller.setup()
+            rule.waitForText("Desbloquear", 20_000)
+            rule.onNodeWithText("Desbloquear").performClick()
+            rule.waitRunningMain { ShadowBiometricPrompt.getCurrentPrompt() != null }
+
+            // Nothing answers the prompt, so coming back must not count as an unlock.
+            controller.pause().stop().restart().start().resume()
+            rule.waitForText("Desbloquear")
+            assertTrue(rule.onAllNodesWithText("Dívidas").fetchSemanticsNodes().isEmpty())
+            runBlocking { auth.logout() }
+        }
+    }
+
+    /** Makes the device report that it can authenticate, so unlocking goes through the system prompt. */
+    private fun allowDeviceAuthentication() {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
 }
